An evaluation in the company details list prints every reply it has, one after another. One with a long thread of replies therefore pushes the other owners' evaluations far down the screen, and comparing them means scrolling past the whole conversation.

Show only the first three replies when there are more than three, followed by a line giving the total. Tapping the reply text should open the full thread, and tapping again should fold it. The choice must stay with its evaluation while the list scrolls or changes. Evaluations with three replies or fewer should read as they do today.

The reply part of getView walks the whole reply list of the item and appends each entry as identity, a full-width colon and content, with a newline between entries. The result goes into tv_reply in one setText call, and the view is hidden only when the text is empty. Nothing bounds the number of entries, so the height of a row grows with the length of its thread. The list is meant for reading many owners' opinions of one company, and a single busy evaluation can take over the screen.

Take an evaluation with five replies, with identities A to E and contents a to e. The present loop yields "A：a\nB：b\nC：c\nD：d\nE：e", all five entries whether or not the reader cares. With folding, the same item first shows "A：a\nB：b\nC：c\n展开全部5条回复". After a tap it shows all five entries followed by "\n收起回复", and a further tap returns it to the short form. An evaluation with only A and B gives "A：a\nB：b" before and after, with no extra line.

The cheap alternative is a line limit on tv_reply with an ellipsis. That counts wrapped lines, not replies, so one long reply could use up the allowance and the reader would not learn how many more exist. Folding by entry fits the way the text is already assembled, and the total can be stated exactly. It also keeps the feature inside the one text view the row already has, so the layout needs no new view and the toggle line is simply the last line of the text. Three entries is a judgement: enough for a question, an answer and a follow-up. It sits in one constant so that it is easy to change.

The real design question is where the open or folded state lives. It cannot live on the row, because convertView is reused for other items and the state would travel with the view. It should not be keyed by position either: the list is held by reference and the caller may change it and refresh, so after an insertion at the top an open thread at position 2 would appear to jump to its neighbour. The item itself is the stable thing, so I keep a set of opened items inside the adapter.

For that set I want identity, not equality. I do not know what NewQuery does in equals, and it does not matter if the set is built over an IdentityHashMap: two evaluations with identical text still open separately, and an item whose contents change while it is open stays open. The consequence is that if the caller replaces the items with fresh objects on a reload, the threads start folded again, which seems a reasonable result of a reload. The set also keeps a reference to opened items that have since left the list, but only to those the reader tapped, and only for as long as the adapter lives. JiaJuDecorateCompanyDetailsAcivity keeps the adapter in a field and builds it with itself as the context, so I expect that lifetime to be the screen's.

Recycling matters for the listener as much as for the text. A row that last showed a long thread carries a click listener bound to that item, and if it is reused for an evaluation with two replies, a tap would toggle something elsewhere in the list. So every bind must either install a listener for the current item or clear it. Passing null to setOnClickListener is not enough, because installing a listener also marks the view clickable and passing null leaves that flag on. The short case therefore sets clickable to false as well, so the reply text of a short thread does not swallow touches.

On a tap I flip the membership of the item and call notifyDataSetChanged. Updating only the tapped text view would also work, but it would duplicate the bind logic in the listener. A full refresh goes through getView again, so the text, the visibility and the listener all come from one path. It rebinds the visible rows, which is a small cost for a deliberate tap.

The existing edge cases carry over. A null reply list still behaves as an empty one: the text is empty, tv_reply is GONE, and there is nothing to toggle. Exactly three replies stay unfolded, since the comparison is strictly greater than the constant. Four replies fold to three entries and the toggle line, hiding just one; that is not always a saving in height, but reply contents can wrap, and a simple rule is easier to understand than a special case. If an open thread shrinks to three or fewer, the toggle line disappears because folding is decided from the current list on each bind.

Two things outside the adapter deserve a check. If the screen sizes the ListView by measuring its rows once, opening a thread would need that measurement repeated. And if rows have an item click handler, a tap on the reply text of a long thread will now toggle the thread and not reach that handler; taps elsewhere in the row are probably unaffected.

A test should pin the text for null, two, three, four and five replies, folded and open, including the total in the toggle line. It should tap the reply view of a five-reply item, bind again, and expect all five entries plus the folding line. It should insert an item ahead of the open one and confirm that the same evaluation stays open. Finally, it should bind a row for a long thread, reuse it for a short one, and confirm that the reply view is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills a ListView with evaluations from a list of NewQuery pairs. Each item's getBean gives one
  * evaluation and getList its replies. getView recycles convertView and sets every field on each
  * bind, so no text from a previous item survives in a reused row. The list is held by reference,
- * so the caller can change it and call notifyDataSetChanged.
+ * so the caller can change it and call notifyDataSetChanged. A long thread of replies is folded to
+ * its first entries, and a tap on the reply text opens or folds it.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.adapter;
 
@@ -22,13 +23,23 @@
 import com.solvivo.decoration.app.other.entity.NewQuery;
 import com.solvivo.decoration.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The owners' evaluations of a decoration company, each with its stars, tags and replies.
  */
 public class JiaJuDecrateCommpanyDetailsAdapter extends BaseAdapter {
+    // Evaluations with more replies than this are folded to this many until they are tapped.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private Context context;
+    // The evaluations whose replies are opened. They are kept by identity, not by position, so the
+    // state follows its evaluation when the list changes or a row is recycled.
+    private final Set<NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo>> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo>, Boolean>());
     private List<NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo>> list;
 
     public JiaJuDecrateCommpanyDetailsAdapter(Context context, List<NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo>> list) {
@@ -60,7 +71,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_company_comment, parent, false);
         }
-        DecorateCommpanyDetailsCommentInfo info = list.get(position).getBean();
+        NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo> item = list.get(position);
+        DecorateCommpanyDetailsCommentInfo info = item.getBean();
         // Glide shows agent_default until the user logo loads. Just below, a null or empty
         // starscount gives zero stars instead of being parsed.
         Glide.with(context).load(info.userlogo).placeholder(R.drawable.agent_default).into((ImageView) convertView.findViewById(R.id.iv_logo));
@@ -70,20 +82,56 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(info.createtime);
         ((TextView) convertView.findViewById(R.id.tv_tags)).setText(info.lableliststr);
         ((TextView) convertView.findViewById(R.id.tv_like)).setText(info.likecount);
-        // Replies are joined as "identity：content", with a newline only between entries. For
-        // example, two replies A and B give "A-identity：A-content\nB-identity：B-content".
-        StringBuilder replies = new StringBuilder();
-        // A null reply list is treated the same as an empty one.
-        if (list.get(position).getList() != null) {
-            for (DecorateCommpanyDetailsCommentReplyInfo reply : list.get(position).getList()) {
-                replies.append(replies.length() > 0 ? "\n" : "").append(reply.replyidentity).append("：").append(reply.replycontent);
-            }
-        }
+        String replies = buildReplies(item);
         TextView tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
         tv_reply.setText(replies);
         // setText always runs first, so a recycled row is reset. The view is hidden when no reply
         // was added, so it leaves no blank space.
         tv_reply.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        bindReplyToggle(tv_reply, item);
         return convertView;
     }
+
+    private boolean canFold(NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo> item) {
+        return item.getList() != null && item.getList().size() > FOLDED_REPLY_COUNT;
+    }
+
+    // Replies are joined as "identity：content", with a newline only between entries. A thread that
+    // can be folded ends with one more line, which tells what a tap does.
+    private String buildReplies(NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo> item) {
+        List<DecorateCommpanyDetailsCommentReplyInfo> all = item.getList();
+        // A null reply list is treated the same as an empty one.
+        if (all == null) {
+            return "";
+        }
+        boolean opened = openedItems.contains(item);
+        int shown = canFold(item) && !opened ? FOLDED_REPLY_COUNT : all.size();
+        StringBuilder replies = new StringBuilder();
+        for (DecorateCommpanyDetailsCommentReplyInfo reply : all.subList(0, shown)) {
+            replies.append(replies.length() > 0 ? "\n" : "").append(reply.replyidentity).append("：").append(reply.replycontent);
+        }
+        if (canFold(item)) {
+            replies.append("\n").append(opened ? "收起回复" : "展开全部" + all.size() + "条回复");
+        }
+        return replies.toString();
+    }
+
+    private void bindReplyToggle(TextView tv_reply, final NewQuery<DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo> item) {
+        if (!canFold(item)) {
+            // A recycled row may still carry the listener of another evaluation. Clearing it does
+            // not reset the clickable flag, so that is done as well.
+            tv_reply.setOnClickListener(null);
+            tv_reply.setClickable(false);
+            return;
+        }
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedItems.remove(item)) {
+                    openedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
